The data collection flag is worked out once when the object is built and can never be changed through the class. A caller who wants to turn collection on or off has to write to the preferences and the AtomicBoolean separately, and nothing keeps the two in step. There is also no way to drop a stored choice and go back to the manifest default. Please add a supported way to read the current value, to set it so the choice survives restarts, and to clear it so the manifest value (or true) applies again.

Today the constructor decides the flag in one pass. If the preferences file has "firebase_data_collection_default_enabled", that value wins. Otherwise the constructor reads the same key from the manifest metadata of appContext, and the flag is true when neither source has it. The result goes into dataCollectionEnabled and is never touched again by the class. The class offers no operation after construction, so the stored preference can only change if some caller edits prefs directly. That caller must then also set dataCollectionEnabled, in two steps that nothing ties together.

The gap is the missing write path. A setting that the constructor reads from preferences is plainly meant to be written there by someone. Giving every caller the job of editing two public fields in the right order is fragile. One caller may update the AtomicBoolean and forget the preference, and the choice is lost on the next start. Another may write the preference and forget the flag, and the running process keeps the old value.

I will add three things to the class: a getter, isEnabled, that returns dataCollectionEnabled.get(); a setter, setEnabled, that takes a Boolean; and a private helper that reads the manifest value. A true or false argument is written to prefs under the same key the constructor reads, and the AtomicBoolean is set to it. A null argument removes the key from prefs and sets the flag from the manifest again, so clearing brings back the same default a fresh constructor would compute. I use a boxed Boolean rather than a separate clear method. That keeps one entry point for "what should the stored choice be", and null maps naturally onto "no stored choice".

The manifest lookup currently sits inline in the constructor's else branch. The clearing path needs exactly the same logic, so I move it into a private method, readManifestEnabled, and call it from both places. The method keeps the current behaviour. A null PackageManager, a missing package (NameNotFoundException), null metaData or a missing key all give true, and a present key gives its boolean. I move the comment about the missing package and null PackageManager along with the code so it stays true where it sits. The constructor's branch order is unchanged: prefs first, then the manifest. As before, the manifest is read through appContext and the preferences file is opened from the given context, and I keep that split.

I make the setter synchronized. Two threads setting different values could otherwise leave the preference holding one value and the AtomicBoolean the other, because the write and the set are two separate steps. The getter needs no lock, since the AtomicBoolean already gives a safe read. I write with apply() and not commit(), so the caller's thread does not block on disk. The in-memory flag is set right away, so readers in this process see the new value at once even before the write lands. The Publisher stays only stored. Publishing a change event would need an event payload type that this class does not have, and that belongs in a separate change.

As an example, take an app whose manifest sets the key to false and has no stored preference. The constructor gives false, both before and after this change. Calling setEnabled(true) stores true in prefs and sets the flag to true, and a new instance built later reads true from prefs before it ever looks at the manifest. Calling setEnabled(null) then removes the key and re-reads the manifest, so isEnabled() returns false again, and so does a later instance. For an app with nothing in the manifest, setEnabled(null) gives true, the same as a fresh start.

A test should cover a few cases. A set value persists across a second constructor call on the same persistenceKey. Clearing removes the key, so prefs.contains returns false afterwards. After clearing, the flag follows the manifest value when one is present and is true when none is. Setting false and then true flips both the preference and isEnabled(). The constructor's result for the three starting cases must also stay as it is today.

Existing callers keep working unchanged. All four public fields stay, and the constructor's signature stays. The header comment gets a sentence that describes the new read, set and clear behaviour.

@@ -5,6 +5,8 @@
  * named after persistenceKey. The flag is taken first from a stored
  * "firebase_data_collection_default_enabled" preference, then from the same key in the app's
  * manifest metadata, and is true when neither has it. The Publisher is only stored.
+ * The flag can be read and changed later: a set value is saved to the same preference, and
+ * clearing it removes the preference so the manifest value (or true) applies again.
  */
 package firebase.datacollection;
 
@@ -49,19 +51,41 @@
       if (this.prefs.contains("firebase_data_collection_default_enabled")) {
          flag = this.prefs.getBoolean("firebase_data_collection_default_enabled", true);
       } else {
-         // A missing package or a null PackageManager leaves the flag at true.
-         try {
-            PackageManager pm = this.appContext.getPackageManager();
-            if (pm != null) {
-               ApplicationInfo appInfo = pm.getApplicationInfo(this.appContext.getPackageName(), 128);
-               if (appInfo != null && appInfo.metaData != null && appInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                  flag = appInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-               }
-            }
-         } catch (PackageManager.NameNotFoundException e) {
-         }
+         flag = this.readManifestEnabled();
       }
 
       this.dataCollectionEnabled = new AtomicBoolean(flag);
    }
+
+   public boolean isEnabled() {
+      return this.dataCollectionEnabled.get();
+   }
+
+   // A non-null value is stored in prefs and applied. Null removes the stored value and the flag
+   // falls back to the manifest metadata, or true when the manifest does not have the key.
+   public synchronized void setEnabled(Boolean enabled) {
+      if (enabled == null) {
+         this.prefs.edit().remove("firebase_data_collection_default_enabled").apply();
+         this.dataCollectionEnabled.set(this.readManifestEnabled());
+      } else {
+         this.prefs.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+         this.dataCollectionEnabled.set(enabled);
+      }
+   }
+
+   // A missing package or a null PackageManager leaves the flag at true.
+   private boolean readManifestEnabled() {
+      try {
+         PackageManager pm = this.appContext.getPackageManager();
+         if (pm != null) {
+            ApplicationInfo appInfo = pm.getApplicationInfo(this.appContext.getPackageName(), 128);
+            if (appInfo != null && appInfo.metaData != null && appInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
+               return appInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+            }
+         }
+      } catch (PackageManager.NameNotFoundException e) {
+      }
+
+      return true;
+   }
 }
